The rotating-shift editor works out each day's date by adding fixed 24-hour steps to the start date at the current time of day. Across a daylight-saving change this can skip or repeat a date, and the wrong dates are then saved. Days added by widening the cycle are dated on the start date rather than on their own day. The same default-day setup is written out three times, and the copies already disagree about which days are rest days. Every day should carry its own correct calendar date, with one consistent set of defaults.

Today the cycle days are dated in three places, and all use the same trick. In btnClicked a fresh Calendar.getInstance() is set to the parent's year, month and day. That call keeps the current time of day. Its millisecond value is then advanced by 24*3600*1000 for each later child. The default list built in onCreate and the empty-list branch of rebuildShifts work the same way on the activity's calendar. The comment in rebuildShifts even says so: set(year, month, day) keeps the time of day, and each later day adds 86,400,000 ms.

A calendar day is not always 86,400,000 ms. Take a zone where clocks go forward at 02:00 on 31 March, a start date of 30 March, three days, and a save made at 23:30. The base instant is 30 March 23:30. Adding 24 hours gives 1 April 00:30 local, because 31 March is only 23 hours long. Adding another 24 hours gives 2 April 00:30. So the saved children are dated 30 March, 1 April and 2 April. The comment above the save loop promises 30 March, 31 March and 1 April. Sunday has vanished from the rotation, and the alarms for every later day move one day late. When clocks go back, a save made just after midnight can repeat a date in the same way. How likely this is depends on the time of day the user taps OK and on whether the cycle spans a clock change, so the bug is intermittent and hard to explain to a user.

The second problem is in the padding branch of rebuildShifts. When the wheel widens the cycle, the new children copy the parent's year, month and day directly. Going from a 7-day cycle starting 10 June to 9 days gives two extra entries, both dated 10 June. Save re-derives the dates later, as the comment admits. In memory, though, the list holds seven properly dated days followed by two that claim to be the first day. The grid adapter probably shows those entries, and anything that reads the list before save sees nonsense.

The third problem is duplication. The block that fills a new child is written out three times: the empty branch of rebuildShifts, its padding branch, and onCreate. The copies have already drifted. onCreate marks the last two days of a fresh cycle with hour -1, which reads as rest days. The empty branch of rebuildShifts gives every day 8:00. The padding branch dates differently from both. Any future change to the defaults would have to be made three times and would drift again.

My plan is one small static helper that points a Calendar at "start date plus n days", and a second helper that builds a default child for a given index and hour. The date helper calls clear() on the calendar, sets the parent's year, month and day at 12:00:00, and then uses add(Calendar.DAY_OF_MONTH, index). Adding calendar days is done by the calendar's own field arithmetic, so a 23- or 25-hour day still counts as one day. Noon also keeps the instant away from midnight, because in a few zones the clocks change at midnight itself and 00:00 may not exist on that date. Because clear() runs first, the time of day when the user tapped no longer leaks into the result.

Another option is to keep the millisecond loop but first zero the hour and minute fields of the base instant. That narrows the window but does not close it: midnight plus 24 hours on a 25-hour day still lands at 23:00 on the same day. Using Calendar.add is the correct tool, and the class already relies on Calendar everywhere. So it needs no new import and no new dependency.

I index each child by its position instead of stepping a running value. That means the padding branch can date an appended child as "start plus current list size". With the example above, the two new entries become 17 June and 18 June instead of 10 June twice. It also means the save loop no longer carries a mutable t between iterations. Each child's date depends only on the parent's start date and i, which is easier to reason about.

The default-child helper takes the parent, the calendar, the index and the hour, and copies exactly the fields the three blocks set today. These are music id and name, title, note, minute and second 0, flag 0, type 13, status 0, interval 10, timeCount from the parent's hour and minute, and actionId from the parent's id. A small companion returns -1 for the last two indices and 8 otherwise, which is the rule onCreate uses now. onCreate and the empty branch of rebuildShifts both use it, so a freshly built cycle always has the same rest days. The padding branch passes 8 explicitly, as it does today. Appended days stay working days, and the user's rest-day choices on earlier days are not moved.

This does change what the empty branch of rebuildShifts produces: the last two days now default to rest instead of 8:00. In practice that branch is rarely reached, because onCreate always fills the list before the wheel listener can call rebuildShifts. When it is reached, matching onCreate is the intended behaviour. Nothing else about the saved rows changes. The save loop still overwrites music, title, note, type, interval, timeCount, actionId, id and cycleDays exactly as before. Only the year, month and day come from the new helper. rebuildShifts keeps its signature, because LunBanEditWheelListener calls it as a static method with the activity.

initNewShift has the same weakness in a smaller form. It computes "tomorrow" as currentTimeMillis plus 24*60*60*1000 and then reads the hour and minute from that instant. On the eve of a clock change, the new shift's default time comes out an hour off from the current wall-clock time, which is not what the comment "tomorrow at the current time of day" describes. I replace this with setting the calendar to now and adding one DAY_OF_MONTH. That keeps the wall-clock hour and minute and moves the date forward by one.

Some comments have to follow the code. The block comment on rebuildShifts currently says padded children are dated on the start date itself and explains the 86,400,000 ms step. Both statements become false, so I rewrite them to describe dating by position and rest days for a fresh cycle. The save-loop comment keeps its 30 March example, which is now actually guaranteed, and I add why calendar days are used. The onCreate comments about the last two days being rest days and about timeCount copying the parent still hold, because the helpers keep that behaviour.

On edge cases: the wheel's minimum of 3 days means a fresh cycle always has at least one working day before the two rest days. A start date of 31 January plus one day goes through add and gives 1 February, and a year boundary rolls over in the same way. The helpers still write through the activity's shared calendar in rebuildShifts and onCreate, just as the current code does. So any other code that reads that calendar sees nothing newer than before. It probably only feeds the date picker's listener, but that still has to be checked.

A test should pin several things down. It should fix the default time zone to one with a spring-forward transition, set a start date on the eve of the change, and check that the save loop dates three children on three consecutive calendar dates whatever the time of day. It should widen a 7-day list to 9 through rebuildShifts and check that entries 7 and 8 carry the start date plus 7 and plus 8 days. It should also check that a list built from empty has hour -1 on exactly the last two indices and 8 elsewhere.

@@ -102,66 +102,84 @@
 	TimeAdapter shiftAdapter = null;
 	
 	/**
+	 * 将日历定位到轮班开始日期之后的第几天
+	 * @param cal 日历对象
+	 * @param parent 轮班闹钟
+	 * @param index 第几天，从0开始
+	 */
+	static void moveToShiftDay(Calendar cal, ClockEntity parent, int index){
+		// Whole calendar days are added instead of fixed 24-hour steps, so a daylight-saving
+		// change inside the cycle neither skips nor repeats a date. Noon keeps the instant away
+		// from transitions that happen at midnight.
+		cal.clear();
+		cal.set(parent.year, parent.month, parent.day, 12, 0, 0);
+		cal.add(Calendar.DAY_OF_MONTH, index);
+	}
+	
+	/**
+	 * 默认的每天小时数，每轮最后两天为休息
+	 * @param index 第几天，从0开始
+	 * @param cycleDays 每轮天数
+	 * @return 小时数，-1表示休息
+	 */
+	static int defaultShiftHour(int index, int cycleDays){
+		if(index == cycleDays -1 || index == cycleDays -2)
+			return -1;
+		return 8;
+	}
+	
+	/**
+	 * 创建轮班中的一天
+	 * @param parent 轮班闹钟
+	 * @param cal 日历对象
+	 * @param index 第几天，从0开始
+	 * @param hour 小时数，-1表示休息
+	 * @return 新的时间项
+	 */
+	static ClockEntity newShiftDay(ClockEntity parent, Calendar cal, int index, int hour){
+		ClockEntity et = new ClockEntity();
+		et.musicId = parent.musicId;
+		et.musicName = parent.musicName;
+		et.title = parent.title;
+		et.des = parent.des;
+		moveToShiftDay(cal, parent, index);
+		et.year = cal.get(Calendar.YEAR);
+		et.month = cal.get(Calendar.MONTH);
+		et.day = cal.get(Calendar.DAY_OF_MONTH);
+		et.hour = hour;
+		et.minute = 00;
+		et.second = 00;
+		et.flag = 0;
+		et.type = 13;
+		et.status = 0;
+		et.interval = 10;
+		// timeCount here is the parent's time as minutes into the day; for example, 7:30
+		// gives 450.
+		et.timeCount = parent.hour *60 + parent.minute;
+		et.actionId = parent.id;
+		return et;
+	}
+	
+	/**
 	 * 按每轮天数补齐或截断时间项列表并刷新时间设置列表
 	 * @param activity 当前轮班设置界面
 	 */
 	static void rebuildShifts(LunBanEditActivity activity){
-		// Three cases: an empty list is rebuilt with cycleDays children dated one day apart from
-		// the start date; a shorter list is padded with children dated on the start date itself; a
+		// Three cases: an empty list is rebuilt with cycleDays children dated one calendar day
+		// apart from the start date, the last two defaulting to rest days as in onCreate; a
+		// shorter list is padded with working days dated by their own position in the cycle; a
 		// longer list is trimmed from the end. For example, seven entries with cycleDays 5 lose
-		// their last two. Padded dates are replaced at save time anyway.
+		// their last two, and seven entries starting 10 June widened to 9 gain 17 and 18 June.
 		if(activity.shifts == null || activity.shifts.size() == 0){
 			activity.shifts = new ArrayList();
-			// set(year, month, day) keeps the calendar's current time of day; each later day adds
-			// 86,400,000 ms to that instant.
-			activity.calendar.set(activity.shift.year, activity.shift.month, activity.shift.day);
-			long t = activity.calendar.getTimeInMillis();
 			for(int i=0;i<activity.shift.cycleDays; i++){
-				ClockEntity et = new ClockEntity();
-				et.musicId = activity.shift.musicId;
-				et.musicName = activity.shift.musicName;
-				et.title = activity.shift.title;
-				et.des = activity.shift.des;
-				if(i>0){
-					t+=24*3600*1000;
-					activity.calendar.setTimeInMillis(t);
-				}
-				et.year = activity.calendar.get(Calendar.YEAR);
-				et.month = activity.calendar.get(Calendar.MONTH);
-				et.day = activity.calendar.get(Calendar.DAY_OF_MONTH);
-				et.hour = 8;
-				et.minute = 00;
-				et.second = 00;
-				et.flag = 0;
-				et.type = 13;
-				et.status = 0;
-				et.interval = 10;
-				// timeCount here is the parent's time as minutes into the day; for example, 7:30
-				// gives 450.
-				et.timeCount = activity.shift.hour *60 + activity.shift.minute;
-				et.actionId = activity.shift.id;
-				activity.shifts.add(et);
+				activity.shifts.add(newShiftDay(activity.shift, activity.calendar, i,
+						defaultShiftHour(i, activity.shift.cycleDays)));
 			}
 		}else if(activity.shifts.size() <= activity.shift.cycleDays){
 			while(activity.shifts.size() < activity.shift.cycleDays){
-				ClockEntity et = new ClockEntity();
-				et.musicId = activity.shift.musicId;
-				et.musicName = activity.shift.musicName;
-				et.title = activity.shift.title;
-				et.des = activity.shift.des;
-				et.year = activity.shift.year;
-				et.month = activity.shift.month;
-				et.day = activity.shift.day;
-				et.hour = 8;
-				et.minute = 00;
-				et.second = 00;
-				et.flag = 0;
-				et.type = 13;
-				et.status = 0;
-				et.interval = 10;
-				et.timeCount = activity.shift.hour *60 + activity.shift.minute;
-				et.actionId = activity.shift.id;
-				activity.shifts.add(et);
+				activity.shifts.add(newShiftDay(activity.shift, activity.calendar,
+						activity.shifts.size(), 8));
 			}
 		}else{
 			while(activity.shifts.size() > activity.shift.cycleDays){
@@ -187,7 +205,8 @@
 		shift.des = "轮班闹钟";
 		// A new shift starts tomorrow at the current time of day, with a 7-day cycle and a
 		// 10-minute interval.
-		calendar.setTimeInMillis(System.currentTimeMillis() + 24*60*60*1000);
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		shift.year = calendar.get(Calendar.YEAR);
 		shift.month = calendar.get(Calendar.MONTH);
 		shift.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -243,20 +262,16 @@
 				}
 			}
 			// Child dates are always re-derived from the parent's start date, one day apart; for
-			// example, a start of 30 March with 3 days gives 30 March, 31 March and 1 April.
+			// example, a start of 30 March with 3 days gives 30 March, 31 March and 1 April, even
+			// when the clocks change on 31 March, because whole calendar days are added.
 			Calendar cal = Calendar.getInstance();
-			cal.set(shift.year, shift.month, shift.day);
-			long t = cal.getTimeInMillis();
 			for(int i=0; i<shifts.size(); i++){
 				ClockEntity et = (ClockEntity) shifts.get(i);
 				et.musicId = shift.musicId;
 				et.musicName = shift.musicName;
 				et.title = shift.title;
 				et.des = shift.des;
-				if(i>0){
-					t+=24*3600*1000;
-					cal.setTimeInMillis(t);
-				}
+				moveToShiftDay(cal, shift, i);
 				et.year = cal.get(Calendar.YEAR);
 				et.month = cal.get(Calendar.MONTH);
 				et.day = cal.get(Calendar.DAY_OF_MONTH);
@@ -400,38 +415,11 @@
 		
 		if(shifts == null || shifts.size() == 0){
 			shifts = new ArrayList();
-			calendar.set(shift.year, shift.month, shift.day);
-			long t = calendar.getTimeInMillis();
 			for(int i=0;i<shift.cycleDays; i++){
-				ClockEntity et = new ClockEntity();
-				et.musicId = shift.musicId;
-				et.musicName = shift.musicName;
-				et.title = shift.title;
-				et.des = shift.des;
-				if(i>0){
-					t+=24*3600*1000;
-					calendar.setTimeInMillis(t);
-				}
-				et.year = calendar.get(Calendar.YEAR);
-				et.month = calendar.get(Calendar.MONTH);
-				et.day = calendar.get(Calendar.DAY_OF_MONTH);
 				// The last two days of the cycle get hour -1 by default; with 7 days these are
-				// indices 5 and 6, and the rest start at 8:00.
-				if( i==shift.cycleDays -1 || i == shift.cycleDays-2)
-					et.hour = -1;
-				else
-					et.hour = 8;
-				et.minute = 00;
-				et.second = 00;
-				et.flag = 0;
-				et.type = 13;
-				et.status = 0;
-				et.interval = 10;
-				// The default children copy the parent's minutes-of-day, which save recomputes
-				// from each child's own time.
-				et.timeCount = shift.hour *60 + shift.minute;
-				et.actionId = shift.id;
-				shifts.add(et);
+				// indices 5 and 6, and the rest start at 8:00. The default children copy the
+				// parent's minutes-of-day, which save recomputes from each child's own time.
+				shifts.add(newShiftDay(shift, calendar, i, defaultShiftHour(i, shift.cycleDays)));
 			}
 		}
 		shiftAdapter = new TimeAdapter(this, shifts);
